Several repository tests accept results that are cut short. The AB test and configuration checks look only at the emitted value, so a stream that emits and then fails, or never completes, still passes. The request count of two configuration fetches is checked only as one total at the end, and nothing covers a fetch that needs fewer than two retries. The only unknown item sits last in the feed, so a mapping that stops there looks correct. Make these tests reject such results while keeping everything they already check, so that real regressions get noticed.

The weakness is in what the assertions accept. `assertValue` in RxJava 2 checks that exactly one value has arrived and that it equals the expected one. It says nothing about what follows the value. `assertValueCount(1)` is weaker still, because it only counts. So both AB test checks and the successful configuration fetch prove that a value was emitted, but not that the stream ended properly.

Take a `getAbTestOfScreen` that emits `AbTest.NONE` and then signals an `IOException`. Under the present line, `assertValue(AbTest.NONE)` sees one matching value and passes, although a real subscriber would receive an error. With `assertResult(AbTest.NONE)` the same stream fails, because `assertResult` requires the exact values, no error and a completion. A stream that emits and then stays open is treated the same way: it passes today and fails afterwards.

For the AB test checks, `assertResult` fits directly, because the expected values are already written out: `AbTest.NONE` in one test and `AbTest("t1", "home", "B", null)` in the other. For the configuration I do not want to invent an expected mapped object, since the present test compares none. There I keep `assertValueCount(1)` and chain `assertNoErrors()` and `assertComplete()` onto it. The existing check stays, and the terminal event is now covered too.

The failing fetch has the mirror-image gap. `assertError(IOException::class.java)` passes even if a value slipped out before the error. `assertFailure(IOException::class.java)` with no further arguments checks for the same error type, and it also requires that there are no values and no completion. That matches the comment, which says that all three attempts fail and the exception reaches the subscriber.

The request count is the next point. Two failures and then a success take three requests, and three failures also take three, so the present code expects 6 after both fetches. That total does constrain the retry policy, so I do not claim it is useless. It is, however, only checked at the very end, and a mismatch such as 5 does not say which fetch went wrong. Checking for 3 after the first fetch, setting `configRequests` back to 0 and checking for 3 again gives each fetch its own answer.

I considered splitting the two fetches into separate test methods, which would give each a fresh counter for free. I prefer to keep them together, because running both on one repository pins something extra: the second fetch must have its own retries. If the retries were shared, the first fetch would use both of them and the second would stop after one request. Resetting the counter keeps that check and makes it explicit. The documentation of `configRequests` says that it counts across every call in a test, so that sentence has to change to allow for the reset.

The present test also covers only the upper end of the retry policy. With `configFailures` at its initial 0, a fetch should make one request, and with one failure it should make two. Neither case is pinned today, so I add a test for each. They guard against a change that repeats a request after a success, which the two existing scenarios do not show in isolation. Both need the same three stream checks as the successful fetch after two failures.

The composite items test has the same kind of blind spot in list form. The feed is a series, an episode, a video and then a podcast, and the test expects three models. A mapping that stops at the first unknown entity type would return the series, the episode and the clip for that feed, which is precisely the expected answer. If another podcast follows the series, that faulty mapping returns one model and `assertEquals(3, models.size)` fails. A mapping that merely leaves out unknown types still returns three models in feed order.

I keep the trailing podcast instead of moving it, so the case covered today remains covered. The index assertions need no change, since both podcasts should disappear and the series, episode and clip should still be at 0, 1 and 2. Only the two comments have to follow, because they speak of a single podcast item. `blockingGet()` can stay as it is, since it already throws if the source fails.

One assumption remains to be checked by running the tests: the AB test and configuration streams must really complete after their value. That is probably so, because the fake most likely answers from finite sources, and mapping and retrying preserve completion. If one of them did stay open, the stricter assertion would expose behaviour worth knowing about. No production code is involved, and no new import is needed, because the extra assertions are all methods of the observer that `test()` already returns.

@@ -61,8 +61,9 @@
      */
     private var configFailures = 0
     /**
-     * Counts configuration subscriptions, including retries, across every getConfiguration call in
-     * a test.
+     * Counts configuration subscriptions, including retries, across every getConfiguration call
+     * since the test began or last set it back to zero; a test that fetches more than once resets
+     * it in between to see the requests of each fetch on their own.
      */
     private var configRequests = 0
     private var items = emptyList<UniversalItemAPI>()
@@ -116,7 +117,9 @@
 
     @Test
     fun screenIsRequestedWithAccessLevelAndSessionAndATestlessScreenGivesNone() {
-        repository.getAbTestOfScreen("https://feed/screen").test().assertValue(AbTest.NONE)
+        // assertResult wants exactly this value, no error and a completed stream; assertValue would
+        // also accept a value that is followed by an error.
+        repository.getAbTestOfScreen("https://feed/screen").test().assertResult(AbTest.NONE)
 
         // The recorded arguments are the screen URL with the access level appended and the session
         // id given to the constructor as SessionId("s1").
@@ -130,7 +133,7 @@
         screen = ScreenFeedAPI(test = AppConfigFeedAPI.TestAPI("t1", "home", "B"))
 
         // The feed's test carries three values; the fourth AbTest value is expected to be null.
-        repository.getAbTestOfScreen("https://feed/screen").test().assertValue(AbTest("t1", "home", "B", null))
+        repository.getAbTestOfScreen("https://feed/screen").test().assertResult(AbTest("t1", "home", "B", null))
     }
 
     @Test
@@ -138,21 +141,44 @@
         // Two failures then a success must still give one value: the first try plus two retries,
         // three requests.
         configFailures = 2
-        repository.getConfiguration("https://feed/config").test().assertValueCount(1)
+        repository.getConfiguration("https://feed/config").test()
+            .assertValueCount(1).assertNoErrors().assertComplete()
+        assertEquals(3, configRequests)
 
-        // With three failures all three attempts fail and the IOException reaches the subscriber;
-        // 3 + 3 gives the six requests counted.
+        // With three failures all three attempts fail and the IOException reaches the subscriber,
+        // with no value before it. The count starts over, so these three requests belong to the
+        // second fetch alone and show that the first one used up none of its retries.
         configFailures = 3
-        repository.getConfiguration("https://feed/config").test().assertError(IOException::class.java)
-        assertEquals(6, configRequests)
+        configRequests = 0
+        repository.getConfiguration("https://feed/config").test().assertFailure(IOException::class.java)
+        assertEquals(3, configRequests)
+    }
+
+    @Test
+    fun configurationFetchThatSucceedsAtOnceIsNotRepeated() {
+        // configFailures is still 0, so the very first request is answered.
+        repository.getConfiguration("https://feed/config").test()
+            .assertValueCount(1).assertNoErrors().assertComplete()
+        assertEquals(1, configRequests)
+    }
+
+    @Test
+    fun configurationFetchStopsRetryingAfterTheFirstSuccess() {
+        // One failure needs one retry; the second retry must stay unused.
+        configFailures = 1
+        repository.getConfiguration("https://feed/config").test()
+            .assertValueCount(1).assertNoErrors().assertComplete()
+        assertEquals(2, configRequests)
     }
 
     @Test
     fun compositeItemsFollowTheirEntityTypeAndUnknownTypesAreLeftOut() {
-        // One item each of series, episode and video, plus podcast, an entity type these tests
-        // expect the mapper not to know.
+        // One item each of series, episode and video, plus two of podcast, an entity type these
+        // tests expect the mapper not to know. One podcast stands between known items, so a mapping
+        // that stops at the first unknown type comes out too short.
         items = listOf(
             UniversalItemAPI(id = "s", entityType = "series", title = "Show"),
+            UniversalItemAPI(id = "y", entityType = "podcast"),
             UniversalItemAPI(id = "e", entityType = "episode", seasonNumber = 2),
             UniversalItemAPI(id = "c", entityType = "video"),
             UniversalItemAPI(id = "x", entityType = "podcast")
@@ -160,7 +186,7 @@
 
         val models = repository.getCompositeItems("https://feed/items").blockingGet()
 
-        // The podcast item is dropped, and the other three keep their feed order, so index 0 is
+        // Both podcast items are dropped, and the other three keep their feed order, so index 0 is
         // the series, 1 the episode, 2 the clip.
         assertEquals(3, models.size)
         assertTrue(models[0] is SeriesItem && (models[0] as SeriesItem).title == "Show")
